In the account cancellation mode, one tap on submit immediately wipes the stored password hash, resets the stored username and phone, and closes the screen. Nothing asks first. Since cancellation cannot be undone, the user should have to confirm before anything is cleared, and be able to back out.

When `mTitle` is "注销账户", the cancellation branch of `submit` acts at once and has no second step. It calls `encode(username, "")`, writes "请登录" under "username", removes the `username` entry, puts "" under "phone", and then calls `finish()`. The agreement text shown in `tvContent` says the account cannot be recovered afterwards. Even so, a stray tap on the submit button commits the user.

The other two modes guard their action with checks that show a toast and return. A toast cannot ask a question, so it does not fit here. A confirmation dialog does. I use the platform `AlertDialog.Builder` with the screen title as its heading and a short warning as its message. "取消" does nothing. "确定" runs the clearing work.

I move that work unchanged into a private `cancelAccount` method so the listener stays small. The four MMKV writes keep their order and the two `finish()` calls stay as they are. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing shows that this code is built with lambda support. The dialog also needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a user in cancellation mode who taps submit. Today "username" becomes "请登录" and the screen closes in the same tap. With the change, a dialog appears and storage is untouched. If the user taps "取消", the screen stays open and the stored username and phone keep their values. If the user taps "确定", the same four writes happen and the screen closes, as today.

The password and feedback paths are not touched. Dismissing the dialog with the back key or an outside tap counts as cancelling.

A test should pin down two things. First, no MMKV value changes between tapping submit and answering the dialog. Second, confirming leaves exactly the state the old direct path left.

@@ -8,6 +8,8 @@
  */
 package com.brinotix.bueryou.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,16 +141,32 @@
             }
             setFeedBack(feedback);
         }else if ("注销账户".equals(mTitle)){
-            // Cancellation blanks the stored hash, puts the login prompt text in place of the
-            // stored "username" value, removes the hash entry and blanks the phone before closing
-            // the screen.
-            MMKVUtil.getInstance().encode(username,"");
-            MMKVUtil.getInstance().encode("username","请登录");
-            MMKVUtil.getInstance().remove(username);
-            MMKVUtil.getInstance().putString("phone", "");
-            finish();
-            finish();
+            // Cancellation cannot be undone, so nothing is cleared until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setTitle(mTitle)
+                    .setMessage("确定要注销账户吗？注销后将无法恢复")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAccount();
+                        }
+                    })
+                    .show();
         }
+    }
+
+    /**
+     * Blanks the stored hash, puts the login prompt text in place of the stored "username" value,
+     * removes the hash entry and blanks the phone before closing the screen.
+     */
+    private void cancelAccount() {
+        MMKVUtil.getInstance().encode(username,"");
+        MMKVUtil.getInstance().encode("username","请登录");
+        MMKVUtil.getInstance().remove(username);
+        MMKVUtil.getInstance().putString("phone", "");
+        finish();
+        finish();
     }
 
 
